When the network fails while a class's students are loading, the screen shows a short error and stays empty, with nothing to tap to try again. Let the user tap the class name in the header to reload after such a failure, and have the error message say so.

On message 259 the handler only shows R.string.net_error. If the shared student list is still empty at that point, the user is left with a blank class, and the header title is a plain label that does nothing. The fetch itself is already safe to ask for again, because getStudentInfoByClass does nothing unless getCount() is 0. What is missing is a way to reach it from the screen.

I make the class name the place to tap and have it run initData, which should already pair the spinner with the fetch for an empty list, so I don't need a second loading path. Reloading automatically from the error branch would loop for as long as the network is down. Letting every tap reload is also wrong: a tap during a pending request would send another 3002 request, and both replies would be parsed into the same shared list. So a flag, studentLoadFailed, records that a failure left the list empty, and getStudentInfoByClass lowers it whenever it sends a request.

Take a 259 with 0 students. Today the toast is the net_error text alone and a tap on the title does nothing. With the change the toast is that text followed by the hint, the flag is true, and one tap starts a new load; a second tap before any answer is ignored. With 30 students held, the toast stays exactly the net_error text and the flag is not raised, since there is nothing to recover.

One edge remains: the error branch does not look at which request failed. A different request failing while students are still loading would also raise the flag and allow an early retry. I accept that, as telling them apart depends on what the error message carries, which still has to be checked. A test should pin down the two toasts, that a tap before any failure sends nothing, and that a tap after a failure on an empty list sends exactly one request.

@@ -131,6 +131,17 @@
         ClassItem classiterm = UserDataManager.getInstance().getClassiterm();
         head_title = (TextView) mView.findViewById(R.id.public_head_title);
         head_title.setText(classiterm.class_name);
+        // After a failed load, tapping the class name runs initData again, which shows the spinner
+        // and fetches the students.
+        head_title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (studentLoadFailed) {
+                    initData();
+                }
+            }
+        });
         mBtnin = (TextView) mView.findViewById(R.id.public_head_in);
         mBtnin.setOnClickListener(new View.OnClickListener() {
 
@@ -333,10 +344,16 @@
         super.onPause();
     }
 
+    /**
+     * True after a network error left the student list empty, until the next student request.
+     */
+    private boolean studentLoadFailed = false;
+
     private void getStudentInfoByClass() {
         // Does nothing while the shared list already has students, so it only fetches after the
         // list is empty or has been cleared.
         if (UserDataManager.getInstance().getStudentListData().getCount() == 0) {
+            studentLoadFailed = false;
             // The result is discarded. A null class id throws NullPointerException at this call,
             // before any request is built.
             BusinessRequest.getInstance().getCurrentClassid().longValue();
@@ -387,7 +404,13 @@
             // 259 reports a network error as a toast. 272 carries a JSON reply in msg.obj and the
             // request code in msg.arg1. Other what values only hide the spinner.
             case 259:
-                Toast.makeText(mApplication, R.string.net_error, Toast.LENGTH_SHORT).show();
+                if (UserDataManager.getInstance().getStudentListData().getCount() == 0) {
+                    activity.studentLoadFailed = true;
+                    Toast.makeText(mApplication, mApplication.getString(R.string.net_error) + "，点击班级名称重新加载",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mApplication, R.string.net_error, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 272:
 
